When the preview image fails to download, the dialog hides the spinner, shows the "couldn't download image" snackbar and then leaves an empty viewer. The only thing the user can do is close the dialog and open it again from the screen behind it. On a flaky connection this happens often and is annoying. After a failed load, tapping the empty image should start the download again, with the progress bar showing while it runs. Taps while a load is running or after it succeeded should still do nothing new, and the dialog should otherwise behave as it does today.

Today onCreateView builds a fresh loadedCallback, reads the description and URL from the arguments, and fires one Picasso request into the local picPreview, but only when Utils.isValid accepts the URL. Both callback methods hide the progress bar. onError also posts a snackbar built from R.string.couldnt_download_image. After that nothing in the fragment can start another request. The image view and the URL are locals of onCreateView, and the Picasso call is written inline there, so there is nothing left to call a second time. A transient network failure therefore becomes permanent for the life of that dialog.

The fix has two parts. The loading step becomes something the fragment can run again, and the fragment has to know when a retry makes sense. I turn picPreview and filesUrl into fields and move the Picasso call into a private loadImage method. onCreateView calls it once, exactly where the inline call sat. A boolean loadFailed records the outcome. onError sets it to true. onSuccess and the start of each load set it to false. A click listener on picPreview calls loadImage only while loadFailed is true.

I considered hanging the retry off the snackbar as an action. But the snackbar comes from Utils.ShowSnackBarWithError, which takes only a context and a message. I would have to change that helper, and it lives outside this class and is probably shared by other screens. Tapping the empty image area keeps the change inside the fragment and is where the user is already looking. GestureImageView is an ImageView, and it probably routes a single tap to its click listener instead of swallowing it in the pinch handling. I should still check that on a device, because a tap that never arrives would make the feature silent.

loadImage shows the progress bar before it calls Picasso. On the first call this is probably a no-op, since the layout seems to show the bar until the callback hides it. On a retry it matters, because onError has already set the bar to GONE. Without it, the user would tap and see nothing happen until the image or a second snackbar appeared.

The invalid-URL path must stay exactly as it is. loadImage returns before touching visibility or loadFailed when Utils.isValid rejects filesUrl. The first call then behaves like the old if block: no request, no callback, and the progress bar keeps the state the layout gives it. loadFailed never becomes true on that path, so taps on the image do nothing. That is right, because retrying a URL that can never load would just spin. I keep the comment about this on the new method so it stays true.

Guarding against repeated taps comes from the same flag. loadImage clears loadFailed before it starts the request. A second tap while the first retry is in flight therefore finds loadFailed false and is ignored. That avoids stacking requests into the same view. Picasso would probably cancel the earlier one anyway, but the earlier snackbar and spinner handling would get confusing. After a success, onSuccess also leaves the flag false, so taps on a loaded image only reach the gesture handling as before.

Take a valid URL whose server is unreachable. Today the sequence is: spinner visible, onError, spinner GONE, snackbar, blank image, and taps do nothing. With the change the first three steps are the same and loadFailed is true. A tap then calls loadImage, which sets the spinner VISIBLE and loadFailed false and issues a new request. If the network is back, onSuccess hides the spinner and the image appears. If not, onError runs again with the same snackbar and the flag set. For a null or otherwise rejected URL, both versions issue no request and leave the spinner as laid out, and taps stay inert.

The callback is still created per onCreateView and still refers to the progressBar field, so a recreated view gets a fresh callback. Its first loadImage resets the flag, so a stale true from an older view cannot leak in. The public loadedCallback field keeps its name and type. newInstance is untouched, so the two activities that call ImageFragment.newInstance(upload) and show it keep working unchanged. The header comment now says that a failed load can be retried by tapping, and the onError comment mentions that the failure is remembered.

A test should pin down a few things. An error followed by a tap issues a second load and makes the progress bar visible. A tap before any error, or after a success, issues no load. A tap while a retry is pending issues no further load. A rejected URL issues no load either on creation or on tap.

@@ -2,7 +2,8 @@
  * Shows an uploaded image full-screen in a frameless dialog, with its description as a title, a
  * close icon and a progress bar. newInstance packs the description and file URL into the arguments
  * bundle. onCreateView reads them back and starts a Picasso load into a pinch-zoomable view. The
- * load callback hides the progress bar whether the load succeeds or fails.
+ * load callback hides the progress bar whether the load succeeds or fails. After a failed load,
+ * tapping the image starts the load again.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -32,6 +33,13 @@
     private static final String ARG_FILE_URL = "fileUrl";
     private ScaleGestureDetector scaleGestureDetector;
     private ProgressBar progressBar;
+    private GestureImageView picPreview;
+    private String filesUrl;
+    /**
+     * True after the last load reported an error; while it is set a tap on the image starts the
+     * load again. Cleared when a load starts or succeeds.
+     */
+    private boolean loadFailed;
     /**
      * Built anew in each onCreateView and handed to Picasso, so it refers to the progressBar of
      * the view being created; it stays null until the first view is made.
@@ -53,13 +61,16 @@
         loadedCallback = new Callback() {
             @Override
             public void onSuccess() {
+                loadFailed = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
                 // On failure the bar is hidden as well, and the user is told through a snackbar
-                // instead of seeing an image.
+                // instead of seeing an image. The failure is remembered so that a tap on the
+                // image can start the load again.
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 Utils.ShowSnackBarWithError(getContext(),getString(R.string.couldnt_download_image));
             }
@@ -69,7 +80,15 @@
         // getArguments is used without a check, so the fragment must be made through newInstance
         // or otherwise be given arguments.
         previewTitle.setText(getArguments().getCharSequence(ARG_DESCRIPTION));
-        GestureImageView picPreview = rootView.findViewById(R.id.picPreview);
+        picPreview = rootView.findViewById(R.id.picPreview);
+        picPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
         View closeIcon = rootView.findViewById(R.id.closeIcon);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +96,23 @@
                 ImageFragment.this.dismiss();
             }
         });
-        String filesUrl = getArguments().getString(ARG_FILE_URL);
-        // When Utils.isValid rejects the URL, no load starts and neither callback method runs, so
-        // the progress bar keeps whatever state the layout gives it.
-        if (Utils.isValid(filesUrl)) {
-            Picasso.with(getContext()).load(Uri.parse(filesUrl)).into(picPreview, loadedCallback);
+        filesUrl = getArguments().getString(ARG_FILE_URL);
+        loadImage();
+        return rootView;
+    }
+
+    /**
+     * Starts loading filesUrl into picPreview and shows the progress bar while it runs. When
+     * Utils.isValid rejects the URL, no load starts and neither callback method runs, so the
+     * progress bar keeps whatever state the layout gives it.
+     */
+    private void loadImage() {
+        if (!Utils.isValid(filesUrl)) {
+            return;
         }
-        return rootView;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(Uri.parse(filesUrl)).into(picPreview, loadedCallback);
     }
 
     /**
